The business-format dialog leaves the user guessing and sends requests it should not. An unsupported enterprise type code gives a blank list after a pointless dictionary request. A failed or unusable dictionary reply gives a silent, empty dialog. Tapping the format the enterprise already has still posts a change. Quick repeated taps can post more than one change. The dialog should say when it has nothing to offer and why. It should close quietly when nothing changes, and send at most one change at a time, so users and the server see only meaningful updates.

Today the dialog builds its options in initViews from the cached dictionary. It picks one of six lists by enterpriseType. If that list is null or empty, it calls getDictionary. The list field starts as an empty ArrayList, and only codes 1 to 6 replace it, so any other code always reaches getDictionary. There the same mapping runs again on the freshly parsed DictionaryBean. For an unknown code nothing assigns list, so initAdapter receives the same empty list and the user sees a dialog with only a close button. That costs one server round trip and explains nothing.

The dictionary request has weaker spots too. When the reply is not a JSON object, the whole body is skipped. When the request fails, onFail is empty. Neither case tells the user anything. The request itself shows no loading indicator, while submit already uses LoadingDialog.createDialog and LoadingDialog.dismissDialog for its own request. So the user stares at an empty list with no sign that something is still loading.

On the submission side, the click listener passes the row index straight to submit, and submit posts list.get(position).getValue() no matter what. If the tapped row is the one initAdapter marked because its value equals mainKind, the server still gets a change to the value it already holds. The callback then fires with that same value. That is a wasted request and a confusing loading spinner for a no-op.

Nothing stops a second tap either. submit shows the loading dialog right away, and that probably covers the list once it is on screen. But two taps that land before it appears each start their own post. Each successful reply would then dismiss the dialog and call mCallback. The clean fix belongs in submit itself, not in the hope that the overlay is fast enough.

I want one coherent behaviour: the dialog either offers options, or says plainly why it cannot, and it only ever sends a single, meaningful change. I will add two small private helpers. isSupportedType answers whether enterpriseType lies between 1 and 6 inclusive. isCurrent answers whether a TypeFlag carries the current mainKind value. Both the preselection and the submit shortcut then rely on the same rule for "current", so they cannot drift apart.

In initViews, before the mapping, an unsupported code now shows a toast and returns. No dictionary request is made, and the adapter stays as it was just set up, with no list. I considered dismissing the dialog right there. But initViews runs inside onCreate while show is still in progress, and closing a dialog from its own onCreate is fragile. A toast over the still-open dialog, with the close button available, is the safer choice. The comment on the list field and the javadoc on init both describe the old path ("leads to a dictionary request", "the type code stays 0"). Both must change so they say that such a code is now reported without asking the server, and that a null current value marks no row.

getDictionary gets the loading indicator around its request, dismissed in both callbacks, mirroring submit. A non-JSON reply now shows a toast and returns early instead of silently doing nothing. That early return lets the caching, parsing and mapping lose one level of nesting. The mapping itself keeps exactly the same six branches and field names. onFail dismisses the indicator and shows the error text, as submit's onFail already does. When the parsed dictionary yields a null or empty list for this code, the adapter still receives it, so the rows and the list field stay the same object. The user additionally gets a toast saying there is nothing to choose. I keep ActManager.setDirectory where it is, before parsing, so the cache still fills exactly as before for any JSON object reply.

For preselection, initAdapter currently calls list.get(i).getValue().equals(mainKind). That throws when an entry has no value. isCurrent puts the null checks into the helper, and it returns false when mainKind is null, just as equals(null) did. So the marked row is the same in every case that worked before, and a malformed entry no longer crashes the dialog.

In submit, a submitting flag is checked first and set just before the request. Both onSuccess and onFail clear it. On a false result the dialog stays open as before, and because the flag is cleared the user can pick again. The clicked entry is read once into a local chosen. Both the posted main_kind_remark and the callback's key and value come from that one object, so the callback always reports exactly what was posted. The parameter names, the URL and the use of the value rather than the key stay as they are, so the server contract is untouched. If isCurrent(chosen) holds, submit simply calls dismiss and returns, before the flag is set and before any loading dialog appears.

That last rule is the one change a caller notices. Today, picking the current value ends in mCallback.onCallback with that value, after a successful post. Afterwards the callback is not called at all. The calling fragment passes the text currently shown for the business format as the current value. Its callback probably writes the chosen value back into that view, so skipping it for an unchanged value leaves the screen exactly as it would have been. I will state this in the class comment so nobody expects a callback on a no-op.

Two examples. With enterpriseType 7 and an empty cache, the present code requests the dictionary. It caches the reply, leaves list empty and shows a blank list with no message. The new code shows the "not supported" toast immediately and makes no request. With mainKind equal to the value of row 2 and a tap on row 2, the present code posts main_kind_remark with that value. On a true result it dismisses and calls the callback with row 2's key and value. The new code dismisses at once, without a post and without a callback. A tap on row 3 behaves as before, except that a second tap before the reply is ignored.

I do not touch setParams, the window sizing or bindListener. The close button still just dismisses. The click listener still casts values[0] to the index. The existing handling of the CommonResp result, including showing r.getMsg() on failure, stays as it is, because it already gives feedback.

Tests should pin down several things. A type code of 0 or 7 makes no dictionary request and shows the toast. A non-JSON dictionary reply and a failed request each dismiss the loading dialog and show a message. A dictionary without entries for the code still hands the adapter the list and shows the empty toast. Preselection marks the first entry whose value equals mainKind and tolerates an entry whose value is null. Tapping the current row sends nothing and skips the callback. Two quick taps on another row produce exactly one post. After a false result a new tap posts again.

@@ -3,9 +3,13 @@
  * to the server. The caller must supply the enterprise id, the current value and the type code
  * through init before the dialog is first shown, because onCreate reads them while it builds the
  * list. The options come from the dictionary cached in ActManager, or from a fresh dictionary
- * request when the cached list is null or empty. The entry whose value equals the current one is
- * marked as selected. Tapping a row posts that row's value; on a successful reply the dialog
- * closes and passes the row's key and value to the callback.
+ * request when the cached list is null or empty. A type code outside 1 to 6 has no list, so the
+ * dialog says so with a toast and sends no request. A dictionary request that fails, returns
+ * something other than a JSON object or holds no entries for the type is reported with a toast.
+ * The entry whose value equals the current one is marked as selected. Tapping that entry closes
+ * the dialog without a request and without calling the callback. Tapping another row posts that
+ * row's value; on a successful reply the dialog closes and passes the row's key and value to the
+ * callback. Taps that arrive while a change request is still on its way are ignored.
  */
 package com.drarovio.supervision.dialog;
 
@@ -63,10 +67,16 @@
     private HttpUtils mHttpUtils;
     /**
      * Options shown by the adapter. submit reads this list by the clicked row index, so it must
-     * stay the same list the adapter displays. It starts empty, so a type code outside 1 to 6
-     * keeps it empty, which leads to a dictionary request.
+     * stay the same list the adapter displays. It starts empty and stays empty for a type code
+     * outside 1 to 6, which initViews reports without asking the server.
      */
     private List<DictionaryBean.TypeFlag> list = new ArrayList<>();
+
+    /**
+     * True while a change request is on its way. submit ignores further taps until the reply or
+     * the failure arrives, so one tap sends at most one request.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -81,7 +91,8 @@
 
     /**
      * Stores the values that initViews and submit read later. Call it before show, or the type
-     * code stays 0 and the current value stays null.
+     * code stays 0, which counts as unsupported, and the current value stays null, so no row is
+     * marked as the current one.
      */
     public void init(String enterpriseId, String main_kind, int enterpriseType) {
         this.enterpriseId = enterpriseId;
@@ -121,6 +132,13 @@
         mAdapter = new EnterpriseEditAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+        // Only the codes 1 to 6 have a business-format list. Any other code would only lead to a
+        // dictionary request that cannot yield options, so the user is told at once instead.
+        if (!isSupportedType()) {
+            ToastUtils.showShort("暂不支持该类型的业态修改");
+            return;
+        }
+
         // The type code chooses one business-format list from the cached dictionary, with one list
         // for each code from 1 to 6.
         if (enterpriseType == 1) {
@@ -167,39 +185,50 @@
 
     //从服务端获取字典数据
     private void getDictionary() {
+        // The loading dialog covers the wait for the options and is dismissed in both callbacks.
+        LoadingDialog.createDialog(mContext);
         mHttpUtils.get(UrlConstant.dictionary_url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // Only a JSON object response is cached and parsed. Any other reply leaves the
-                // adapter without data.
-                if (JsonUtils.IsJSONObject(response)) {
-                    // Stores the raw response as the dictionary cache, so a later dialog can read
-                    // it in initViews without a request.
-                    ActManager.setDirectory(mContext, response);
-                    DictionaryBean dictionaryBean = JsonUtils.parseObject(response, DictionaryBean.class);
-                    // Uses the same type-to-list mapping as initViews, but reads it from the
-                    // freshly parsed dictionary.
-                    if (enterpriseType == 1) {
-                        list = dictionaryBean.catering_business_format;
-                    } else if (enterpriseType == 2) {
-                        list = dictionaryBean.circulation_business_format;
-                    } else if (enterpriseType == 3) {
-                        list = dictionaryBean.production_business_format;
-                    } else if (enterpriseType == 4) {
-                        list = dictionaryBean.drug_business_format;
-                    } else if (enterpriseType == 5) {
-                        list = dictionaryBean.instrument_business_format;
-                    } else if (enterpriseType == 6) {
-                        list = dictionaryBean.cosmetics_business_format;
-                    }
-
-                    initAdapter();
+                LoadingDialog.dismissDialog();
+                // Only a JSON object response is cached and parsed. Any other reply is reported,
+                // because the list would otherwise stay blank without explanation.
+                if (!JsonUtils.IsJSONObject(response)) {
+                    ToastUtils.showShort("业态数据加载失败");
+                    return;
                 }
+                // Stores the raw response as the dictionary cache, so a later dialog can read it
+                // in initViews without a request.
+                ActManager.setDirectory(mContext, response);
+                DictionaryBean dictionaryBean = JsonUtils.parseObject(response, DictionaryBean.class);
+                // Uses the same type-to-list mapping as initViews, but reads it from the freshly
+                // parsed dictionary.
+                if (enterpriseType == 1) {
+                    list = dictionaryBean.catering_business_format;
+                } else if (enterpriseType == 2) {
+                    list = dictionaryBean.circulation_business_format;
+                } else if (enterpriseType == 3) {
+                    list = dictionaryBean.production_business_format;
+                } else if (enterpriseType == 4) {
+                    list = dictionaryBean.drug_business_format;
+                } else if (enterpriseType == 5) {
+                    list = dictionaryBean.instrument_business_format;
+                } else if (enterpriseType == 6) {
+                    list = dictionaryBean.cosmetics_business_format;
+                }
+
+                // A dictionary without entries for this type still reaches the adapter, so the
+                // rows stay the same list as list, but the user learns why there is nothing to pick.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showShort("暂无可选的业态");
+                }
+                initAdapter();
             }
 
             @Override
             public void onFail(String error) {
-
+                LoadingDialog.dismissDialog();
+                ToastUtils.showShort(error);
             }
         });
     }
@@ -212,7 +241,7 @@
         // both changes.
         mAdapter.setList(list);
         for (int i = 0; i < (list == null ? 0 : list.size()); i++) {
-            if (list.get(i).getValue().equals(mainKind)) {
+            if (isCurrent(list.get(i))) {
                 mAdapter.setSelectPos(i);
                 break;
             }
@@ -220,19 +249,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the type code has a business-format list, which holds for the codes 1 to 6.
+     */
+    private boolean isSupportedType() {
+        return enterpriseType >= 1 && enterpriseType <= 6;
+    }
+
+    /**
+     * Tells whether the option carries the enterprise's current value. A missing value on either
+     * side never counts as a match, so a caller that passes no current value marks no row.
+     */
+    private boolean isCurrent(DictionaryBean.TypeFlag item) {
+        return item != null && item.getValue() != null && item.getValue().equals(mainKind);
+    }
+
     //提交主体业态修改
     private void submit(int position) {
+        // A tap that arrives while an earlier change is still on its way is dropped, so the
+        // server never receives two overlapping changes from this dialog.
+        if (submitting) {
+            return;
+        }
+        // The chosen entry is read once, so the reply below reports exactly the entry that was
+        // posted.
+        final DictionaryBean.TypeFlag chosen = list.get(position);
+        // Picking the value the enterprise already has changes nothing, so the dialog just closes
+        // without a request and without calling the callback.
+        if (isCurrent(chosen)) {
+            dismiss();
+            return;
+        }
+        submitting = true;
         // The loading dialog is shown before the request and is dismissed in both callbacks.
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
         params.put("id", enterpriseId);
         // The server receives the row's value, not its key.
-        params.put("main_kind_remark", list.get(position).getValue()); //主体业态
+        params.put("main_kind_remark", chosen.getValue()); //主体业态
 
         mHttpUtils.post(UrlConstant.Enterprise.enterprise_change_bf_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                submitting = false;
                 LoadingDialog.dismissDialog();
                 CommonResp r = JsonUtils.parseObject(response, CommonResp.class);
                 // A true result closes the dialog and passes the chosen key and value to the
@@ -240,7 +300,7 @@
                 // the user can pick again.
                 if (r.isResult()) {
                     dismiss();
-                    mCallback.onCallback(list.get(position).getKey(), list.get(position).getValue());
+                    mCallback.onCallback(chosen.getKey(), chosen.getValue());
                 } else {
                     ToastUtils.showShort(r.getMsg());
                 }
@@ -248,6 +308,7 @@
 
             @Override
             public void onFail(String error) {
+                submitting = false;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(error);
             }
